The follow feature always sends its API calls through the app-wide OkHttpClient. An app that needs a longer timeout or an extra interceptor for follow calls can only change that client for everyone who uses it. Let an app optionally adjust the HTTP client for the follow API alone, through a binding it supplies. The adjusted client should still start from the app's shared client, so that its interceptors and connection pool are kept, and the shared client itself must not change. Apps that supply nothing must build and behave exactly as they do today.

The HTTP side of this module has no adjustment point today. provideRetrofit takes an unqualified OkHttpClient, which is whatever client the app binds for general use, next to the @FollowFeature Json and the @FollowFeature FollowConfiguration. The Json and the configuration are scoped to this feature by their qualifier, but the client is not. An app that wants different network behaviour for follow calls therefore has to change the shared client, and every other user of that client gets the change too.

The module already has a pattern for optional input from the app. Bindings declares FollowConfiguration with @BindsOptionalOf, so an app may bind one or leave it out. I want the same arrangement for the HTTP client, because integrators of this module already know it and an unbound value costs them nothing.

The most direct option is an optional @FollowFeature OkHttpClient that replaces the shared one. I decide against it because a replacement starts empty unless its author remembers to derive it from the shared client. The header comment says that followApiUrl is also the key of a JWT header entry, and that entry is probably read by an interceptor on the app's client. A fresh client could silently lose it, and follow calls would then go out without their token. It would also have its own connection pool and dispatcher.

So I let the app supply an adjustment instead of a whole client. FollowHttpClientCustomizer is a fun interface with one method, customize, which receives an OkHttpClient.Builder. A new provider, provideFollowHttpClient, calls newBuilder on the shared client, passes the builder to the customizer and builds the result. OkHttp copies the existing settings and interceptors into that builder and shares the connection pool and dispatcher, so the starting point is always the app's own client. The method returns nothing, so a customizer cannot hand back some unrelated builder by mistake.

Suppose the shared client has a read timeout of 10 seconds and an app wants 30 seconds for follow calls. Under the present lines provideRetrofit receives the client with 10 seconds, and the only remedy is to raise the value for everyone. Under the new lines the app binds a customizer that calls readTimeout with 30 seconds. provideRetrofit then receives a client with 30 seconds, while the shared client still has 10. If no customizer is bound, the Optional is empty and provideFollowHttpClient returns the shared instance itself, with no copy made.

For Dagger, the new provider must carry @FollowFeature, since a second unqualified OkHttpClient would clash with the app's own binding. provideRetrofit then only needs the qualifier on its client parameter, and its parameter types and order stay as they are. provideFollowConfiguration, which the generated factory calls with the optional configuration and the app Configuration, is not touched. One possible conflict remains: an app that already binds an OkHttpClient under @FollowFeature would get a duplicate binding error. I consider that unlikely, because nothing in provideRetrofit asks for such a client today, but it is worth a check in the consuming apps.

Two details belong in the documentation of the interface. An interceptor added by a customizer comes after the ones copied from the shared client, so it sees requests that those have already processed. The new provider is also unscoped, so customize may run more than once, whenever Dagger needs a new client. A customizer should therefore only configure the builder it is given and not rely on being called a single time.

A test can call provideFollowHttpClient directly. With Optional.empty() it should return the same instance it was given. With a customizer that sets a read timeout, the result should have the new timeout and still contain the interceptors of the shared client, and the shared client's own timeout should be unchanged. Building a component once with the customizer bound and once without it would confirm that the optional declaration in Bindings resolves in both cases.

@@ -2,7 +2,8 @@
  * Main Dagger module for the follow feature, which pulls in four further modules.
  * FollowConfiguration comes from an optional binding or falls back to one built from the app
  * Configuration. Its followApiUrl sets both the Retrofit base URL and the key of a JWT header
- * entry. Retrofit then yields FollowApiClient, which FreshFollowRepository consumes. The
+ * entry. Retrofit uses the app's OkHttpClient, adjusted by a FollowHttpClientCustomizer if one is
+ * bound, and yields FollowApiClient, which FreshFollowRepository consumes. The
  * @FollowFeature Json ignores unknown keys and is shared by Retrofit conversion and the local
  * store, while the dialog handler and the listener take the unqualified Json. Some providers
  * contribute into sets instead of returning single bindings.
@@ -58,8 +59,21 @@
 import retrofit2.Retrofit
 
 /**
+ * Adjusts the HTTP client used for the follow API. Binding one is optional; without it the follow
+ * API uses the app's OkHttpClient as it is.
+ *
+ * The builder starts from the app's OkHttpClient, so its settings and interceptors are already
+ * present, and interceptors added here run after them. The app's own client is not affected.
+ * customize may be called more than once, so it should only configure the given builder.
+ */
+public fun interface FollowHttpClientCustomizer {
+    public fun customize(builder: OkHttpClient.Builder)
+}
+
+/**
  * Bindings holds the optional declarations; without it, Optional<FollowConfiguration> in
- * provideFollowConfiguration could not be resolved.
+ * provideFollowConfiguration and Optional<FollowHttpClientCustomizer> in provideFollowHttpClient
+ * could not be resolved.
  */
 @Module(
     includes = [
@@ -103,12 +117,28 @@
         return Json { ignoreUnknownKeys = true }
     }
 
+    /**
+     * The client is derived from the app's OkHttpClient rather than built from scratch, so that it
+     * keeps the app's interceptors and shares its connection pool.
+     */
+    @FollowFeature
+    @Provides
+    public fun provideFollowHttpClient(
+        client: OkHttpClient,
+        httpClientCustomizer: Optional<FollowHttpClientCustomizer>
+    ): OkHttpClient {
+        val customizer = httpClientCustomizer.getOrNull() ?: return client
+        return client.newBuilder()
+            .also(customizer::customize)
+            .build()
+    }
+
     @FollowFeature
     @Provides
     @OptIn(ExperimentalSerializationApi::class)
     public fun provideRetrofit(
         @FollowFeature json: Json,
-        client: OkHttpClient,
+        @FollowFeature client: OkHttpClient,
         @FollowFeature followConfiguration: FollowConfiguration
     ): Retrofit = Retrofit.Builder()
         .baseUrl(followConfiguration.followApiUrl)
@@ -225,5 +255,8 @@
 
         @BindsOptionalOf
         public abstract fun bindFragment(): FollowConfiguration
+
+        @BindsOptionalOf
+        public abstract fun bindFollowHttpClientCustomizer(): FollowHttpClientCustomizer
     }
 }
